The more-indicators screen always hides its tab row, so the economics page is built but nobody can reach it. Callers also cannot choose which page opens first. The tab colours are never set to match the page on entry, and after a rotation or other recreation the screen forgets which page the user had open. Callers should be able to show the tab row (boolean extra "showDataTab") and pick the starting page (int extra "initTab": 0 for index data, 1 for economics). The highlight should always match the visible page. Existing launches without these extras should look exactly as today.

Today `initData` sets `llDataTab` to `View.GONE` unconditionally, right under a comment saying the indicator switch bar is hidden. It then reads the `feature`, `stationId` and `deviceId` extras, builds `IndexDataFragment` and `EconomicsDataFragment`, adds them in that order and hands them to a `FragmentAdapter` on `vpMoreIndex`. The pager is a `NoScrollViewPager`, so a swipe cannot change pages. The only route to page 1 is `onClick` on `ll_economy_data`, which calls `switchTab(1)`, and that container sits inside the row that was just hidden. The economics fragment is constructed and given a station id, but the user never sees it.

A second gap follows from that. `switchTab` is the only place that recolours the two tab containers, icons and labels, and nothing calls it during setup. Even if the row were made visible, the first frame would show whatever colours the layout declares, not colours tied to the page the pager actually shows. The highlight only becomes correct after the first tap.

The third gap is recreation. The activity holds no state about the selected tab. When it is rebuilt, `initData` runs again from the intent. The pager may bring back its own position through its view state, but that is probably all, and the tab colours would not follow. I want the page the user last had open to come back with a matching highlight.

The intent is the natural place for the caller's choice. The activity already reads all of its inputs from `getIntent()`, and the one known launcher, `HeatStationBoilerFragment`, starts it through `ActivityNavigator.startPage` with a bundle. Adding two optional extras fits that pattern. The first is a boolean that shows the tab row. The second is an int that names the starting page. I am making the keys public constants, `EXTRA_SHOW_DATA_TAB` and `EXTRA_INIT_TAB`, with the page positions as `TAB_INDEX_DATA` and `TAB_ECONOMY_DATA`, so a caller can fill the bundle without magic strings. The values stay plain `"showDataTab"` and `"initTab"`, matching the style of the existing `"stationId"` keys.

The defaults must reproduce today's behaviour for a launcher that passes neither extra. `getBooleanExtra(EXTRA_SHOW_DATA_TAB, false)` keeps the row `GONE`. `getIntExtra(EXTRA_INIT_TAB, TAB_INDEX_DATA)` yields 0. I keep the flag in a `showDataTab` field so later code in the activity can consult it, but the visibility is set once, right where the unconditional `GONE` was.

For the starting page I route through `switchTab` rather than calling `setCurrentItem` directly, because `switchTab` already does both jobs: colours, then pager position. It also skips `setCurrentItem` when the index equals `vpMoreIndex.getCurrentItem()`. For the default case the pager sits at 0 right after `setAdapter`, so `switchTab(0)` only repaints the hidden row and never touches the pager. That is why the existing launch looks the same.

Take a launch with no new extras. Today the row is `GONE`, the pager shows page 0 and the tab views keep their layout colours. With the change the row is still `GONE`, the pager still shows page 0, and the invisible index tab gets `color_0780ED` with white text while the economy tab gets black with `color_AAAAAA`. Nothing visible differs.

Now take a launch with `showDataTab` true and `initTab` 1. Today that bundle is ignored: the row is hidden and page 0 shows. With the change the row is `VISIBLE`, `switchTab(1)` paints the economy container blue and the index container black, and because 1 differs from the current item 0, the pager moves to the economics page.

Out-of-range values need a rule. `switchTab` documents that an index other than 0 or 1 leaves the colours alone but still reaches the page move. If an unknown `initTab` such as 5 went straight in, the pager would be asked for a missing page and the row would stay uncoloured. I add a small `normalizeTab` helper that passes 0 and 1 through and maps everything else to `TAB_INDEX_DATA`. I apply it to both the intent value and the restored value. So `initTab` 5 or -1 opens the index page with the index highlight. I leave `switchTab`'s own contract as it is and only replace its literal 0 and 1 with the named constants. Its doc comment stays true, and `onClick` uses the same constants, so the mapping from containers to positions lives in one vocabulary.

Showing the economics page with the row still hidden is allowed on purpose. A caller that passes `initTab` 1 without `showDataTab` gets a screen that opens straight on economics with no way to switch back. That is a legitimate way to link directly to that page, and it needs no special case.

For recreation I override `onSaveInstanceState` to store `vpMoreIndex.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to read it back, normalise it and pass it to `switchTab`. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate`, where `initData` probably runs. The restored page therefore wins over the one chosen from the intent, which is what a user who switched tabs expects. If the pager has already restored its own position through its view state, `switchTab` sees the index equal to the current item and only recolours. If it has not, `switchTab` moves the pager. Either way the highlight and the page agree. As a fallback default for the saved int I use the pager's current item, so a bundle without my key does not jump anywhere.

I considered an `OnPageChangeListener` to keep the colours in sync. With a non-swipeable pager every page change already goes through `switchTab`, so a listener would only duplicate that path. I also considered building the economics fragment only when the row is shown. But `initTab` 1 with a hidden row must still reach it, and the class comment ties tab positions to the order of `fragments`. Both fragments therefore stay in place, index first and economics second.

The file's header comment currently says `initData` hides the tab row. That becomes false, so I rewrite it to describe the two extras, the fallback to the index page and the saved selection. I also replace the Chinese comment above the visibility line, because it says the bar is hidden and the bar is now only hidden by default. The new import is `android.os.Bundle`, needed for the two state callbacks.

A test should pin down these cases. Launching with no extras leaves `llDataTab` `GONE` and the pager on 0. Launching with `showDataTab` true makes the row visible, and the index tab carries the blue background on entry. `initTab` 1 lands on page 1 with the economy tab highlighted, with or without the row. Out-of-range values such as 2 or -1 land on page 0. After switching to economics and recreating the activity, the pager is on 1 and the economy tab is the highlighted one, even though the intent still asks for 0.

@@ -1,13 +1,16 @@
 /*
  * Shows two data pages for one device in a pager: an index-data page and an economics page.
  * initData reads the feature, stationId and deviceId extras, builds both fragments in that order
- * and hands the list to a FragmentAdapter, so page 0 is index data and page 1 is economics. It
- * also hides the tab row. A tap on a tab container goes through onClick to switchTab, which
- * recolours both tabs and moves the pager to the same position. The tab positions therefore depend
- * on the order the fragments are added.
+ * and hands the list to a FragmentAdapter, so page 0 is index data and page 1 is economics. The
+ * tab row stays hidden unless the caller sets EXTRA_SHOW_DATA_TAB, and EXTRA_INIT_TAB picks the
+ * page that opens first; values that name neither page fall back to the index page. A tap on a tab
+ * container goes through onClick to switchTab, which recolours both tabs and moves the pager to
+ * the same position. The selected page is saved with the instance state and reapplied when the
+ * activity is recreated. The tab positions therefore depend on the order the fragments are added.
  */
 package com.torrelix.heataddition.device.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,26 @@
  * 设备详情-更多指标
  */
 public class MoreIndexActivity extends BaseActivity {
+    /**
+     * Boolean extra; true shows the tab row so the user can switch between the two pages.
+     * Missing or false keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_DATA_TAB = "showDataTab";
+    /**
+     * Int extra with the page to open first, TAB_INDEX_DATA or TAB_ECONOMY_DATA. Missing or
+     * out-of-range values open TAB_INDEX_DATA.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
+     * Pager position of the index-data page.
+     */
+    public static final int TAB_INDEX_DATA = 0;
+    /**
+     * Pager position of the economics page.
+     */
+    public static final int TAB_ECONOMY_DATA = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Holds the two fragments through the adapter; the page position equals the index in
      * fragments.
@@ -55,6 +78,10 @@
     TextView tvEconomyData;
     private IndexDataFragment indexDataFragment;
     private EconomicsDataFragment economicsDataFragment;
+    /**
+     * Whether the tab row is shown; read once from EXTRA_SHOW_DATA_TAB in initData.
+     */
+    private boolean showDataTab;
 
     /**
      * The order here is the tab order: index 0 is indexDataFragment and index 1 is
@@ -80,9 +107,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_index_data) {
-            switchTab(0);//tab索引
+            switchTab(TAB_INDEX_DATA);//tab索引
         } else if (id == R.id.ll_economy_data) {
-            switchTab(1);//tab索引
+            switchTab(TAB_ECONOMY_DATA);//tab索引
         }
     }
 
@@ -90,8 +117,9 @@
     protected void initData() {
         super.initData();
 
-        //隐藏指标切换栏
-        llDataTab.setVisibility(View.GONE);
+        // The tab row is hidden by default; callers show it through EXTRA_SHOW_DATA_TAB.
+        showDataTab = getIntent().getBooleanExtra(EXTRA_SHOW_DATA_TAB, false);
+        llDataTab.setVisibility(showDataTab ? View.VISIBLE : View.GONE);
         // getStringExtra returns null for a missing extra, and that null is passed on to the
         // fragments unchanged.
         String feature = getIntent().getStringExtra("feature");
@@ -108,6 +136,37 @@
         fragments.add(economicsDataFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpMoreIndex.setAdapter(adapter);
+
+        // Applies the first page's colours and position. With the default extras this is page 0,
+        // which the pager already shows, so only the tab colours are set.
+        switchTab(normalizeTab(getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_INDEX_DATA)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpMoreIndex.getCurrentItem());
+    }
+
+    /**
+     * Called by the framework after onStart when the activity is recreated, so the page the user
+     * last had open wins over the one chosen from EXTRA_INIT_TAB, and the tab colours follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, vpMoreIndex.getCurrentItem());
+        switchTab(normalizeTab(savedTab));
+    }
+
+    /**
+     * Returns the given position when it names one of the two pages, otherwise TAB_INDEX_DATA.
+     */
+    private int normalizeTab(int index) {
+        if (index == TAB_INDEX_DATA || index == TAB_ECONOMY_DATA) {
+            return index;
+        }
+        return TAB_INDEX_DATA;
     }
 
 
@@ -117,7 +176,7 @@
      * reaches the page move below.
      */
     private void switchTab(int index) {
-        if (index == 0) {
+        if (index == TAB_INDEX_DATA) {
             llIndexData.setBackgroundResource(R.color.color_0780ED);
             llEconomyData.setBackgroundResource(R.color.black);
 
@@ -126,7 +185,7 @@
 
             tvIndexData.setTextColor(ContextCompat.getColor(this, R.color.white));
             tvEconomyData.setTextColor(ContextCompat.getColor(this, R.color.color_AAAAAA));
-        } else if (index == 1) {
+        } else if (index == TAB_ECONOMY_DATA) {
             llIndexData.setBackgroundResource(R.color.black);
             llEconomyData.setBackgroundResource(R.color.color_0780ED);
 
